The feedback screen loses its place whenever its view is rebuilt. After a rotation, or after opening another screen from it and coming back, the feedback layout is no longer revealed and the call rating can be changed again. The screen also keeps catching back presses while another screen is on top of it, so back does not work there as expected. Feedback already reached should still be showing, with its rating locked, and back should be intercepted only while this screen is in view. Once feedback has been submitted, coming back to this screen should close the activity.

Two things on this screen have the wrong lifetime. `showFeedbackLayout` disables the rating bar and calls `show()` on the feedback layout, and both effects live only in the view objects that `binding` holds. The back callback has the opposite problem: `addCallback` receives no lifecycle owner, so it lives until `onDestroy` calls `backPressedCallback.remove()`, which can be long after the view is gone.

The first problem appears whenever the view is rebuilt. A rotation recreates the fragment, and returning from a screen placed above this one on the back stack recreates only the view. In both cases a new layout is inflated, and Android's view state saving covers neither `isEnabled` nor visibility. Nothing in `onViewCreated` puts those two properties back. The call that reveals the layout probably comes from a one-shot view model event, so I can't count on it arriving a second time.

The second problem follows from how fragments sit on the back stack. When `navigateToSubmitted` moves on, this fragment's view is normally destroyed while the fragment itself stays alive, unless the navigation graph pops it. `onDestroy` does not run, so the callback stays enabled in the activity's dispatcher and takes the back press meant for the next screen, unless that screen has registered a newer callback. The press goes to `viewModel.onBackPressed()`, and any event it causes has no active view to handle it, because events are handled only while the view lifecycle is active. On return, `onViewCreated` also registers the same callback object again.

For the back press I pass `viewLifecycleOwner` to `addCallback`. The dispatcher then enables the registration when the view starts and drops it when the view stops, which is exactly the period in which this screen should own the back button. Toggling `isEnabled` on the callback from the navigation functions would also work, but every way of leaving the screen would have to remember it. With the owner in place, the manual `remove()` and the comment explaining it have no purpose, and `onDestroy` keeps only `viewModel.onFragmentDestroyed()`.

For the lost layout I let the fragment remember how far the user has got, as a small enum with `RATING`, `FEEDBACK` and `SUBMITTED`. The view model might look like the more natural owner, since it makes the decisions here. But it would need a new observable state and an agreement about what `initialize` does on a second call, and it would still lose the value on process death without extra work. The fragment already performs the reveal, so recording that it happened is a fact about this view layer and moves no decision out of the view model.

The stage needs both a field and an entry in the instance state. The field covers the back stack case, where the fragment object survives and only its view is rebuilt. The bundle covers rotation and process death. I read it in `onCreate` rather than `onViewCreated`, because a fragment lying on the back stack during a rotation is recreated without getting a view. If the device rotates twice in that state, a value read only in `onViewCreated` would still be at its default when the second save happens, and the real stage would be overwritten. For the same reason `onSaveInstanceState` writes only the field and never touches `binding`, which may not be initialised then.

Take a user who has reached the feedback layout and rotates the device. Under the present lines the new rating bar is enabled and the feedback layout has whatever visibility the XML gives it, presumably hidden. Under the new lines the bundle carries `"FEEDBACK"` under `feedback_stage`, `onCreate` turns it back into `FeedbackStage.FEEDBACK`, and `onViewCreated` calls `showFeedbackLayout()`. The bar is disabled and the layout is shown, as before the rotation. If the view model then asks for the same layout again, repeating the call changes nothing.

Releasing the back button has a consequence I have to settle. Once back works on the screen that follows submission, pressing it can pop to this fragment, which would show a form that has already been sent and could be sent twice. So `navigateToSubmitted` records `SUBMITTED` before it navigates. If this fragment gets a view again in that stage, `onViewCreated` finishes the activity and returns before it registers any listener or callback. If the navigation graph already pops this destination, that branch never runs and does no harm.

To follow that case through: the user submits, then presses back on the next screen, which has no callback of its own. Today the press reaches `viewModel.onBackPressed()` on a screen that has no view. With the change the press goes to the navigation host, this fragment's view is created with the stage at `SUBMITTED`, and `activity?.finish()` closes the activity. One thing still has to be checked: if the submitted destination is a dialog, this view stays alive beneath it, and a rotation would then close the activity while the dialog is open.

I leave the rating listener as it is and register it before the restored stage is applied to the view. A `RatingBar` with an id restores its own rating after `onViewCreated`, and that probably reaches `onCallQualityRatingChanged` again. Suppressing the call would be tempting, but after process death the view model is new and that call is likely its only way to learn the rating. Disabling the bar stops the user's touches and leaves this restoration alone.

The comment on `args` says that its values go to the view model on each `onViewCreated`. That stops being true with the early return, so I correct it. No new import is needed, since `Bundle` is already used and the `addCallback` overload that takes an owner is a member of the same dispatcher.

A fragment test should pin down four cases. Recreating the fragment after the reveal must leave the feedback layout visible and the rating bar disabled, while recreating it before the reveal must leave the bar enabled. With the view destroyed and the fragment still alive, a back press must not reach the view model. Rebuilding the view after submission must finish the activity. I would also recreate the fragment twice while it has no view, because that is the case that justifies reading the stage in `onCreate`.

@@ -4,6 +4,10 @@
  * activity or revealing the feedback layout. The binding is made in onCreateView, before
  * onViewCreated uses it, and observers are registered before initialize gets the navigation
  * arguments.
+ *
+ * The view can be rebuilt while the screen is in use, by a configuration change or by returning
+ * from another screen. The stage the user has reached is therefore kept in the fragment and its
+ * saved state, and each new view is brought back to it.
  */
 package com.zentafen.matchlocal.flows.videodate.feedback
 
@@ -28,14 +32,29 @@
 
     /**
      * Read from the fragment's arguments; videoCallId and callDetails are passed to the view model
-     * on each onViewCreated.
+     * on each onViewCreated, unless the feedback has already been submitted.
      */
     private val args: VideoDateFeedbackArgs by navArgs()
 
-    // Back presses are handed to the view model instead of closing the screen directly.
+    // Outlives the view, so that a new view can be brought to the same stage as the previous one.
+    private var feedbackStage = FeedbackStage.RATING
+
+    // Back presses are handed to the view model instead of closing the screen directly, but only
+    // while this screen's view is started.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             viewModel.onBackPressed()
+        }
+    }
+
+    /**
+     * The stage is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FEEDBACK_STAGE)?.let { name ->
+            feedbackStage = FeedbackStage.valueOf(name)
         }
     }
 
@@ -54,24 +73,38 @@
         return binding.root
     }
 
-    /**
-     * The callback is removed here because it is added without a lifecycle owner and stays active
-     * until remove is called.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding must not be used here.
+        outState.putString(KEY_FEEDBACK_STAGE, feedbackStage.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onFragmentDestroyed()
-        backPressedCallback.remove()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The user came back after submitting: the form must not be offered a second time.
+        if (feedbackStage == FeedbackStage.SUBMITTED) {
+            activity?.finish()
+            return
+        }
+
         binding.callQualityRatingBar.onRatingChanged { _, rating ->
             viewModel.onCallQualityRatingChanged(rating)
         }
 
-        activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
+        // Bound to the view lifecycle, so screens opened on top of this one get their own back
+        // presses.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
+
+        // Neither visibility nor the enabled flag is part of the saved view state.
+        if (feedbackStage == FeedbackStage.FEEDBACK) {
+            showFeedbackLayout()
+        }
 
         // Events are handled only while the view lifecycle is active; CloseEvent finishes the
         // whole activity, not just this fragment.
@@ -94,6 +127,7 @@
     }
 
     private fun navigateToSubmitted() {
+        feedbackStage = FeedbackStage.SUBMITTED
         findNavController().navigate(
             VideoDateFeedbackDirections.actionVideoDateFeedbackToFeedbackSubmitted()
         )
@@ -108,8 +142,25 @@
     }
 
     private fun showFeedbackLayout() {
+        feedbackStage = FeedbackStage.FEEDBACK
         // Once the feedback layout is shown, the call rating can no longer be changed.
         disableRatingBar()
         binding.feedbackLayout.show()
     }
+
+    /** How far the user has got on this screen. */
+    private enum class FeedbackStage {
+        // Only the call rating is offered.
+        RATING,
+
+        // The feedback layout is shown and the call rating is locked.
+        FEEDBACK,
+
+        // The feedback has been sent and there is nothing left to do here.
+        SUBMITTED
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK_STAGE = "feedback_stage"
+    }
 }
